Dragging the seek bar on the listening page is unreliable. While the user holds the thumb, playback keeps moving it and rewriting the time label, so both jump away from the point being chosen. On release, a point in the pause between two sentences restarts the audio from the very first sentence, however far along the user was. The thumb and label should follow the finger for the whole drag, and releasing in a pause should start the sentence that comes next. Releases inside a sentence, before the first one or after the last one should behave as they do today.

Two separate faults spoil the same gesture. One acts while the thumb is held, the other when it is let go. I treat them together because a user meets them as one problem: the seek bar does not end up where they put it. Fixing only one would leave the drag either jumpy or liable to restart the whole track.

The first fault is in onProgress. It posts a block that always sets seekBar.progress and then calls setThumbText with the playback position. Nothing there asks whether the user is touching the bar, and onStartTrackingTouch is empty, so the fragment never learns that a drag has begun. If playback is at 20 percent and the finger holds the thumb at 80, the next report sets the bar to 20 and replaces the label with the playback time. The next finger movement probably pulls both back, so the thumb flickers between the two points, and a finger held still shows the wrong time.

The second fault is the record lookup in onStopTrackingTouch. It starts with currentRecord at 0 and changes it in only two cases: when a record's range contains the position, or when the position is past the begin_time of the last record. A position that is after the first start, not past the last start and inside no range matches neither case. The value stays 0, and playSection(0) restarts the first sentence. Spoken audio usually has pauses between sentences, so this is an ordinary place to release the thumb.

Take records of 0 to 4000, 5000 to 9000 and 10000 to 14000, with a duration of 20000. Releasing at progress 47 gives a position of 9400. The present code sees that 9400 is at least 0 and not greater than 10000, finds no range that holds it, and plays index 0. With the new lookup, 9400 is not past 10000 and no range holds it, so the first record that begins later is chosen, which is index 2. In the same way, progress 23 gives 4600, which plays index 0 today and index 1 afterwards.

For a gap I have to choose between the sentence before it and the sentence after it. I choose the one after, because that is what playback would reach if it simply ran on from the released point. It also matches the case before the first start, where the present code already plays index 0, the first record still to come. Choosing the previous sentence would replay something that the user has deliberately dragged past.

A tempting shortcut is to take the first record whose end_time is greater than the position, since that covers both containment and gaps in one condition. It would change the result for overlapping ranges, though, because the present loop lets the last matching record win. So I keep the three steps apart. A position past the last begin_time gives the last index, then the last record that holds the position is taken, and only then does the search for the next record run. If that search finds nothing, the last index is returned. With records in time order, this can only happen when the position equals the last begin_time and that record has no length.

The lookup moves into a private function, findSeekRecord, which takes the records and a position and returns an index. The listener is already deeply nested, and the lambda with its return@fer label makes the rule hard to follow. Separated from the player and the view, the rule is a plain calculation on a list, and its comment can state the examples next to the code that they describe.

findSeekRecord needs at least one record. Today an empty list makes it[0] throw, and the catch block prints the exception, so no section is played. I check for an empty list before the call instead. The outcome for the user is the same, and an ordinary state no longer goes through exception handling. The try block stays, because the calls to the player inside it may still throw for other reasons.

For the drag itself I use a boolean field, isSeeking, set in onStartTrackingTouch and cleared as the first statement of onStopTrackingTouch. Clearing it before the try block means that a failure in playSection cannot leave the bar frozen. onProgress tests it inside the posted block rather than before posting, because the touch callbacks run on the main thread and so does that block. A report queued just before the finger lands is therefore dropped too. Detaching the progress listener from the player during a drag would also work, but it touches the player's wiring for what is purely a display matter.

One small effect remains. A report queued during the drag but run after the release can still draw the old position once. The next report replaces it, so I do not add anything to filter it out. After the release the thumb should also settle at the start of the chosen sentence, because a seek restarts a whole record and does not jump to the exact point.

The field belongs to the fragment, while the touch belongs to a particular view. If a view goes away in the middle of a drag, I do not want to depend on the closing callback arriving. So onViewCreated sets isSeeking to false where it creates the new player, and the new bar always starts by following playback. The comment above onStopTrackingTouch mentions only the record that holds the point, so it has to cover gaps as well.

A test of the lookup should use the three records above. It should expect 7000 to give index 1, 4600 to give 1, 9400 to give 2 and 16000 to give 2, and a position before a later first start to give 0. An overlapping pair should confirm that the last match still wins. For the drag, a test should call onProgress between the start and stop callbacks and check that neither the thumb nor the label changes, then call it again after the stop callback and check that both do.

@@ -86,6 +86,12 @@
      */
     private var scrollOffset = 0
 
+    /**
+     * True while the user holds the thumb of the seek bar; playback progress is not drawn during
+     * that time.
+     */
+    private var isSeeking = false
+
     override fun getContentView(): Int {
         return R.layout.listeningandreading_listen_frag
     }
@@ -101,6 +107,8 @@
         // The lateinit check is needed because reading an unset lateinit property throws.
         if (::player.isInitialized) player.reset()
         player = GXSectionPlayer(activity)
+        // A new view starts with an untouched seek bar, even if the old one went away mid-drag.
+        isSeeking = false
         // Sets up from whatever data is already loaded; the observer below repeats both steps
         // whenever the data changes.
         viewModel?.run {
@@ -306,42 +314,20 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isSeeking = true
             }
 
             // A seek does not jump to the exact point; it restarts the record whose time range
-            // holds that point.
+            // holds that point, or the next record when the point falls in a gap.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = false
                 try {
                     seekBar?.progress?.let {
                         val position = (player.duration * it / 100L)
                         val records = viewModel?.listenAndRead?.value?.records
-                        records?.let {
-                            var currentRecord = 0
-                            // Example with records starting at 0, 5000 and 10000 and ending at
-                            // 5000, 10000 and 15000: a position of 7000 picks index 1, and 12000
-                            // is past the last start so it picks index 2. A position before the
-                            // first start, or one that falls in a gap between records, stays at
-                            // index 0.
-                            if (position >= it[0].begin_time.toLong()) {
-                                if (position <= it[it.size - 1].begin_time.toLong()) {
-
-                                    // return@fer only ends the current lambda call, so the loop
-                                    // keeps going and, if ranges overlap, the last matching record
-                                    // wins.
-                                    it.forEachIndexed fer@{ index, record ->
-                                        if (record.begin_time.toLong() <= position && record.end_time.toLong() > position) {
-                                            currentRecord = index
-                                            return@fer
-                                        }
-                                    }
-                                } else {
-                                    currentRecord = it.size - 1
-                                }
-                            }
-                            // An empty records list makes it[0] throw, and the catch below absorbs
-                            // that, so no section is played.
-                            player.playSection(currentRecord)
+                        // Without records there is no section to play.
+                        if (records != null && records.isNotEmpty()) {
+                            player.playSection(findSeekRecord(records, position))
                         }
                     }
                 } catch (e: Exception) {
@@ -350,6 +336,29 @@
 
             }
         })
+    }
+
+    /**
+     * Returns the index of the record that a seek to [position] restarts. [records] must not be
+     * empty and is expected in time order.
+     *
+     * Example with records of 0-4000, 5000-9000 and 10000-14000: 7000 lies inside a record and
+     * gives index 1, 9400 lies in a gap and gives the next record, index 2, and 16000 is past the
+     * last start and also gives index 2. A position before the first start gives index 0.
+     */
+    private fun findSeekRecord(records: List<Record>, position: Long): Int {
+        val last = records.size - 1
+        if (position > records[last].begin_time.toLong()) return last
+
+        // If ranges overlap, the last record that holds the position wins.
+        val holding = records.indexOfLast {
+            it.begin_time.toLong() <= position && it.end_time.toLong() > position
+        }
+        if (holding != -1) return holding
+
+        // In a gap, the next record is the one that playback would reach from there.
+        val next = records.indexOfFirst { it.begin_time.toLong() > position }
+        return if (next != -1) next else last
     }
 
     override fun onResume() {
@@ -448,6 +457,9 @@
         seekBar?.run {
 
             post {
+                // During a drag the thumb and its label follow the finger, so this report is
+                // dropped; the next one after the release catches up.
+                if (isSeeking) return@post
                 seekBar?.progress = progress
                 val string = String.format(
                         "%s/%s",
